The shared database can only be built on the cardiff-db file on disk. Any code that reaches it through the shared accessor, which includes the repositories, reads and writes the same persistent file the app uses. Tests of those repositories therefore start with whatever rows a previous run left behind, and they leave their own rows behind too. Tests need a way to run against a throwaway, empty database that behaves like the real one, and to start again from a clean one between tests. Normal app startup, the file name and the current settings must stay exactly as they are.

Today getDatabase is the only way to get a CardiffDatabase. On first use it builds the single process-wide instance with Room.databaseBuilder on the application context and the file name "cardiff-db". It turns on fallbackToDestructiveMigration and allowMainThreadQueries, and it stores the result in the volatile static instance. Every later call returns that same object. The repositories depend on this. FixtureRepository, for example, calls CardiffDatabase.getDatabase(context) in its own setup and keeps the result. A test has no hook to put anything else in its place.

The cause of the gap is that the builder choice is fixed inside the double-checked block. A test that builds a FixtureRepository gets the file-backed database. Anything the test inserts through fixtureListDao lands in cardiff-db and is still there on the next run. A test that expects loadAll to come back empty depends on what ran before it. The builder settings also live only inside that block, so a test that wanted its own database would have to copy them. If the copy left out allowMainThreadQueries, the feed save tasks that run on the main thread would fail in the test even though they work in the app.

I want three things. The first is a way to build a fresh in-memory database with exactly the same settings as the real one. The second is a way to make that in-memory database the shared instance, so code that calls getDatabase picks it up without changes. The third is a way to close and forget the shared instance, so every test can begin from an empty one.

To keep the settings in step, I pull the builder configuration into one private static helper, configure. It takes a RoomDatabase.Builder<CardiffDatabase>, applies fallbackToDestructiveMigration and allowMainThreadQueries, and builds. getDatabase passes it the Room.databaseBuilder result, and the new in-memory path passes it Room.inMemoryDatabaseBuilder. Naming the builder type needs an import of androidx.room.RoomDatabase. Room's builder generics already require CardiffDatabase to be a RoomDatabase subclass, because Room.databaseBuilder is called with it today. The comment about the main thread moves with the allowMainThreadQueries call into the helper, so it stays where it applies.

The file name becomes a private constant, DATABASE_NAME, holding the same "cardiff-db" text. The old comment inside getDatabase paired the application-context note with the warning that the name must not change. I split them: the context note stays at the builder call, and the warning goes on the constant. The value on disk does not change, so existing installs still find their data.

The first new method, createInMemoryDatabase(Context), returns configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), CardiffDatabase.class)). It is deliberately not shared. Each call gives a separate, empty database that never touches the file. It suits tests that construct DAOs or statements directly. DeleteFensaTroProfileFeedStatement, for instance, takes a CardiffDatabase in its constructor, so such a test does not need to go through the singleton at all.

The second method, useInMemoryDatabase(Context), makes an in-memory database the shared instance. It takes the same class lock getDatabase uses. Under that lock it refuses with an IllegalStateException reading "The shared database has already been built" if instance is already set. Otherwise it stores a new in-memory database and returns it. I considered silently replacing an existing instance and rejected it. Callers such as FixtureRepository keep the reference they were given in a field. Swapping the static field would leave them on the old database while new callers got the new one. That split is exactly the confusing state a test setup should not be able to reach quietly. Failing loudly makes the required order explicit: install the in-memory database first, then build repositories.

The third method, resetDatabase(), closes the current instance if there is one and sets the field back to null, again under the class lock. After it, the next getDatabase builds the file-backed database as before, and the next useInMemoryDatabase is accepted. Closing matters for the in-memory case, because that is what frees the memory and drops the data. For a file-backed instance it closes the connection, and the file itself stays. Any DAO taken from the closed instance must not be used afterwards. I say so in its comment rather than trying to guard it, since a reset is meant to happen between tests, not while the app is running.

Threading needs a check. getDatabase's first read of instance is unlocked and relies on volatile. The new methods only write the field inside the same synchronized block getDatabase uses for its second check. That means a builder in getDatabase and a call to useInMemoryDatabase or resetDatabase cannot interleave in a way that builds two databases. A thread that did its unlocked read just before a reset can still come back with the instance being closed. That is the same use-after-close caveat already documented, and it is acceptable for test-only use. I extend the volatile comment to say the field is also written by these two methods under the lock. The file header's last sentence says callers never construct the database themselves, which would now be false, so I reword it to name the in-memory option and what it is for.

Here are two examples. Under the present lines, a test that calls getDatabase(context) and inserts a fixture list through fixtureListDao writes it to cardiff-db. A second run of the same test sees that row in loadAll before inserting anything. Under the new lines, the test calls useInMemoryDatabase(context) before building FixtureRepository. The repository's getDatabase call takes the non-null shortcut and returns the in-memory instance, so loadAll starts empty and cardiff-db is untouched. If a second test calls useInMemoryDatabase without a reset in between, it gets the IllegalStateException. If it calls resetDatabase first, it gets a new empty in-memory database.

Nothing changes for the app itself. getDatabase with no test setup still builds the file database named "cardiff-db" with destructive fallback and main-thread queries allowed, and still returns one shared object. The @Database annotation, its entities and version 66 are untouched, and every DAO accessor stays as it is. The new public static methods carry @Ignore like getDatabase does, matching the file's style. Room's processor skips static methods anyway, so CardiffDatabase_Impl is generated as before.

A test should pin down several behaviours. createInMemoryDatabase returns a different object on each call and never equals the shared instance. After useInMemoryDatabase, getDatabase returns exactly that object. useInMemoryDatabase throws once a shared instance exists. After resetDatabase, the previous instance reports isOpen() as false and a later getDatabase returns a new object. Data written to one in-memory database does not appear in a fresh one. A test should also query on the main thread through the in-memory database, to confirm the shared settings really apply to it.

@@ -5,7 +5,9 @@
  * locking, so every caller shares one database file. The schema is at version 66 with destructive
  * fallback: a version change that has no migration drops and recreates the tables, which loses the
  * cached data. Callers get their DAOs from the shared instance and never construct the database
- * themselves.
+ * themselves, except that tests can ask for an in-memory database with the same settings, either
+ * on its own or installed as the shared instance, and can close and forget the shared instance so
+ * the next test starts from an empty one.
  */
 package uk.co.cylavio.cardiff_database;
 
@@ -14,6 +16,7 @@
 import androidx.room.Database;
 import androidx.room.Ignore;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.database2.AuthDao;
 import app.database2.EventCommentaryFeedDao;
@@ -78,6 +81,10 @@
         FensaTroDatabase
  {
 
+  // The name of the database file on disk. It has to stay the same or the existing data will not
+  // be found.
+  private static final String DATABASE_NAME = "cardiff-db";
+
   // Room generates the body of each DAO accessor; a DAO type is usable only through the database
   // instance it came from.
   public abstract NewsDao newsDao();
@@ -115,7 +122,8 @@
   public abstract MatchDao matchDao();
 
   // volatile makes a fully built database visible to other threads once the field is set, which
-  // the unlocked first check in getDatabase relies on.
+  // the unlocked first check in getDatabase relies on. useInMemoryDatabase and resetDatabase only
+  // write it under the same lock getDatabase builds under.
   public static volatile CardiffDatabase instance;
 
   @Ignore
@@ -125,18 +133,66 @@
     if (instance == null) {
       synchronized (CardiffDatabase.class) {
         if (instance == null) {
-          // The application context is used so the database never holds on to an activity. The
-          // file name cardiff-db has to stay the same or the existing data will not be found.
-          instance = Room.databaseBuilder(context.getApplicationContext(), CardiffDatabase.class,
-              "cardiff-db")
-              .fallbackToDestructiveMigration()
-              // The feed save tasks run on the thread that delivers the answer, the main thread among them.
-              .allowMainThreadQueries()
-              .build();
+          // The application context is used so the database never holds on to an activity.
+          instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+              CardiffDatabase.class, DATABASE_NAME));
         }
       }
     }
 
     return instance;
   }
+
+  /**
+   * Builds a database that lives only in memory and is thrown away once closed, with the same
+   * settings as the shared one. It is not shared: each call gives a separate, empty database, and
+   * the cardiff-db file is neither read nor written.
+   */
+  @Ignore
+  public static CardiffDatabase createInMemoryDatabase(Context context) {
+    return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+        CardiffDatabase.class));
+  }
+
+  /**
+   * Makes the shared instance an in-memory database, so code that goes through getDatabase, such
+   * as the repositories, works against an empty database instead of the cardiff-db file. It has
+   * to be called before the shared instance is built; once one exists it is refused rather than
+   * swapped out from under the callers that already hold it.
+   */
+  @Ignore
+  public static CardiffDatabase useInMemoryDatabase(Context context) {
+    synchronized (CardiffDatabase.class) {
+      if (instance != null) {
+        throw new IllegalStateException("The shared database has already been built");
+      }
+      instance = createInMemoryDatabase(context);
+      return instance;
+    }
+  }
+
+  /**
+   * Closes the shared instance, if there is one, and forgets it, so the next getDatabase or
+   * useInMemoryDatabase call builds a new one. DAOs taken from the closed instance must not be
+   * used afterwards. Meant for tests that need a clean database each time.
+   */
+  @Ignore
+  public static void resetDatabase() {
+    synchronized (CardiffDatabase.class) {
+      if (instance != null) {
+        instance.close();
+        instance = null;
+      }
+    }
+  }
+
+  // The settings both the file-backed and the in-memory database are built with, so the two
+  // behave alike.
+  private static CardiffDatabase configure(RoomDatabase.Builder<CardiffDatabase> builder) {
+    return builder
+        .fallbackToDestructiveMigration()
+        // The feed save tasks run on the thread that delivers the answer, the main thread among them.
+        .allowMainThreadQueries()
+        .build();
+  }
 }
